Every time the results list scrolls, each entry-group row that comes into view is inflated from scratch, because the adapter ignores the row the list offers for reuse. With a long history this makes scrolling needlessly heavy. Entry-group rows should be recycled like in any normal list. The ad, graph and reminder rows must keep working exactly as they do now.

Today getView ignores convertView for every position, and the comment at its top says so. The ad row is built once and cached in adRow. The graph and reminder rows are inflated anew. Each entry-group row at position extraRows and beyond also inflates li_entry_group on every call. Those date rows are the only part of the list that grows with the data, so they are where the wasted inflation adds up. The fixed rows appear once each and cost little.

I cannot simply take convertView in the entry-group branch. The adapter does not override getItemViewType, so every row counts as type 0. The list may then hand back any scrapped view, including the cached adRow, the li_no_graph or li_graph row, or the reminder row, as convertView for an entry position. Take a list with 40 groups: when the ad scrolls away, the list may offer adRow for position 25. Reusing it naively means findViewById(R.id.entry_group_date) returns null and setText throws. So I first give the adapter four view types: one each for positions 0, 1 and 2, and one for all entry-group rows. getViewTypeCount returns VIEW_TYPE_ENTRY_GROUP + 1, which is 4. The list keeps separate scrap heaps per type, so the entry-group branch only ever receives an li_entry_group view and can reuse it as it is.

I considered recycling the fixed rows too, but I leave them alone. The graph row switches between two layouts depending on whether entryGroups is empty, and GraphMaker builds into whatever container it gets. The reminder row attaches a fresh listener after setting the switch, and a recycled switch would carry the old listener into setChecked and write the setting back. The ad row is already cached. Giving each fixed row its own type is enough to keep them out of the entry rows' scrap heap. Their own construction does not change.

The view type count must stay fixed for the adapter's lifetime, and it does, because it is a constant. It does not depend on entryGroups. Positions 0, 1 and 2 always exist because getCount adds extraRows. The switch in getItemViewType mirrors the position checks in getView, so types and branches stay in step. The entry branch still sets the date text on every call, so a reused row never shows a stale date. I also replace the comment at the top of getView, which would become false.

Under the present lines, scrolling from position 10 to position 25 inflates a fresh li_entry_group for 25, while the view for 10 is simply dropped. Under the new lines, the view that held position 10 comes back as convertView for 25, and only its date text is replaced. A test should check several things: getItemViewType returns 0, 1 and 2 for the fixed positions and 3 for position 3 and above; getViewTypeCount is 4; and getView for an entry position returns the very convertView it was given, with the new date set.

@@ -78,10 +78,33 @@
 		return (position < extraRows) ? -1 : entryGroups.get(position - extraRows).getId();
 	}
 
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_GRAPH = 1;
+	private static final int VIEW_TYPE_REMINDER = 2;
+	private static final int VIEW_TYPE_ENTRY_GROUP = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_ENTRY_GROUP + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each fixed row has its own type, so the list only hands an entry-group row back as
+		// convertView for another entry-group position.
+		switch (position) {
+			case 0: return VIEW_TYPE_AD;
+			case 1: return VIEW_TYPE_GRAPH;
+			case 2: return VIEW_TYPE_REMINDER;
+			default: return VIEW_TYPE_ENTRY_GROUP;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused; each call except the ad row inflates a new row.
+		// Only entry-group rows reuse convertView; the graph and reminder rows are inflated anew
+		// on each call and the ad row is inflated once.
 		View rowView = null;
 		if (position == 0) {
 			if (adRow == null) {
@@ -128,7 +151,14 @@
 		}
 		else {
 			EntryGroup eg = entryGroups.get(position - extraRows);
-			rowView = inflater.inflate(R.layout.li_entry_group, parent, false);
+			// convertView only ever comes from another entry-group row, so it already holds the
+			// li_entry_group layout.
+			if (convertView != null) {
+				rowView = convertView;
+			}
+			else {
+				rowView = inflater.inflate(R.layout.li_entry_group, parent, false);
+			}
 			((TextView)rowView.findViewById(R.id.entry_group_date)).setText(eg.getTimeFormatted("dd MMMM yyyy"));
 		}
 		return rowView;
